The delete callback for `LorviNixListViewModel` takes only one entity per call, although the delete event it sends already carries a list of ids. Callers should also be able to hand over several entities and have them deleted in a single request. Deleting a single entity must work as before.

Kind 4 casts its argument to `LorviNixEntity`, wraps that entity's `cacheId` in a one-element list and passes a `DeleteStateEvent` to `processIntent`. The event already takes a list, so the limit to one item comes only from the cast in this branch. A caller holding a selection has to invoke the callback once per entity. That sends one event per item and probably starts a separate delete for each.

I let kind 4 accept either a single entity or a `List` of entities. The argument of `invoke` is `Any?`, so this needs no signature change, and the two forms are easy to tell apart with an `is List<*>` check. A separate kind for bulk deletion would repeat the same receiver and the same event for no gain, and looping over `processIntent` inside the branch would keep the one-event-per-item behaviour. The file header says that a mismatched argument type throws, so it should also say that kind 4 now takes two forms.

Take two entities with cacheIds c1 and c2. Passing the first entity alone sends `DeleteStateEvent` with a list holding c1, both now and afterwards. Passing a list of both fails today with a `ClassCastException` at the cast to `LorviNixEntity`. With the new lines it sends one event whose list is c1, c2, in the order given. An empty list has nothing to delete, so it sends no event and still returns `Unit`. All ids are collected before `processIntent` runs, so a list with an element of the wrong type throws without sending a partial delete.

I keep the receiver cast first and unconditional, so a wrong receiver still fails even when the list is empty. A test should pin down the single entity, the two-entity list with exactly one event, the empty list with none, and a list with a foreign element. It still has to be checked that the view model handles an event with several ids correctly, though the list parameter suggests it does.

@@ -5,7 +5,8 @@
  * event, update a view model or sheet and return Unit, compare two entities, format collection
  * text, or add rows to a LazyListScope. If the receiver or argument has a different type than the
  * kind expects, the branch throws ClassCastException, so callers must pair each kind with the
- * right receiver.
+ * right receiver. Kind 4 accepts two argument forms: a single entity, or a List of entities that
+ * are deleted together.
  */
 package app.flow4
 
@@ -112,15 +113,18 @@
             26
         )
 
-        // Kind 4 wraps the single entity's cacheId in a one-element list and sends it to the list
-        // view model as a DeleteStateEvent.
+        // Kind 4 takes one entity or a List of entities and sends their cacheIds, in order, to the
+        // list view model as one DeleteStateEvent. An empty list sends nothing.
         4 -> {
-            (receiver as LorviNixListViewModel)
-                .processIntent(
-                    DeleteStateEvent(
-                        listOf((p1 as LorviNixEntity).cacheId)
-                    )
-                )
+            val viewModel = receiver as LorviNixListViewModel
+            val cacheIds = if (p1 is List<*>) {
+                p1.map { (it as LorviNixEntity).cacheId }
+            } else {
+                listOf((p1 as LorviNixEntity).cacheId)
+            }
+            if (cacheIds.isNotEmpty()) {
+                viewModel.processIntent(DeleteStateEvent(cacheIds))
+            }
             // The explicit Unit makes this branch return Unit whatever processIntent returns.
             Unit
         }
